Pulling to refresh while the next page of nearby owners is still loading has no effect. The new location arrives, but the reload is skipped because a load is already running. The list stays centred on the old position, the old page is still appended to it, and the spinner stops as if the refresh had worked.

A refresh, or any new location that should reload the list, needs to replace whatever load is in progress. The list should then start again from the first page for the new location, and the stale page should never be added to it.

Today the activity serialises its two loaders with a single boolean, mIsDataLoading. initData sets it and starts InitNearbyOwnerTask only if it is false. loadMoreData does the same for LoadMoreNearbyOwnerTask. Both tasks clear it in onPostExecute. The comment in initData says this directly: a refresh that arrives during a load "is dropped instead of starting a second task". The guard suits page loads, where repeated scroll-idle callbacks at the footer must not start duplicates. It is wrong for a list load triggered by a new location, because that load makes the running one obsolete.

Consider the sequence a user can easily cause. The list holds 20 owners and the stored cursor is some value c1. The user scrolls to the footer, and LoadMoreNearbyOwnerTask starts with c1. Before it returns, the user pulls down. refreshCurrentLocation sets the state to REFRESH, and the LocationEvent handler stores the new coordinates and calls initData. initData sees mIsDataLoading is true and returns. The handler then sets the state to FINISH, so no later location event retries. When the page task finishes, it appends its 20 owners, giving 40 rows from the old centre. It moves the cursor to the next old-list value and calls setRefreshing(false). The refresh looked successful but did nothing. Only the distance texts change on rebind, because they are measured from the new mLongitude and mLatitude against an old result set.

What I want is simple to state: a list load always wins. If any task is running when initData is called, that task belongs to the old location, so it should be cancelled and its result thrown away. The new first-page task should start straight away. A page load should keep the existing rule and start only when nothing is running.

To cancel, I need the task itself and not just a flag, so I am replacing mIsDataLoading with a field holding the running AsyncTask, or null when idle. Both task classes extend AsyncTask<Void, Void, NearbyOwnerResponse>, so one field of that type covers both. "Loading" becomes "mRunningTask != null". Each onPostExecute sets the field back to null where it used to clear the boolean.

The important property is that a cancelled task must not clear the field that now refers to its replacement, and must not touch the adapter. AsyncTask provides this. Once cancel has been called on the main thread, the framework delivers onCancelled instead of onPostExecute. The result message is handled on the main thread too, and it checks isCancelled there, so a cancel issued before that point always wins. I use cancel(false) and not an interrupting cancel. The request inside doInBackground only handles JSClientException, and I would rather not see what an interrupted network call throws from the API layer. The request therefore runs to completion in the background and its response is ignored. One consequence is worth stating. AsyncTask.execute uses the serial executor on the platform versions this targets, so the new first-page request may wait for the abandoned request to finish before it starts. The spinner keeps turning during that wait, which is acceptable.

A second issue comes with allowing overlap. InitNearbyOwnerTask currently resets mCursorMark inside doInBackground, on the background thread, and both tasks read mLongitude, mLatitude and mCursorMark from there as well. That was harmless while only one task could exist. Now a cancelled task may still be running its background part while the main thread prepares the replacement. I am therefore making each task self-contained: the location, and for the page task the cursor, are copied into final fields through a constructor when the task is created on the main thread. The reset of mCursorMark to DEFAULT_CURSOR_MARK moves into initData. The first-page request passes DEFAULT_CURSOR_MARK itself, which is the same value it sent before, since the field had just been reset to it. After this, the background code writes no activity field at all.

I considered a generation counter instead, where each task would compare a stamp against the current one in onPostExecute. It also works, but cancelling expresses the intent better and lets AsyncTask skip work that has not started yet. A counter would still need the same parameter copying. Queuing the refresh until the running task finishes is worse: the stale page would be appended first and then thrown away, and the user would wait for both requests.

Behaviour that stays the same: the cursor still advances only in onPostExecute on success. A failed page load therefore leaves mCursorMark alone, and the next scroll creates a task with the same cursor and requests the same page again, as the existing comment in that onPostExecute says. A failed first-page load still shows the error through UiNoticeUtils and leaves the old rows in place, and the cursor is already reset, as it was before. The scroll listener is unchanged. It still calls loadMoreData, which still refuses while anything runs, including a fresh first-page load. That prevents a page request for the new list from being built on the old cursor.

Looking at the same example under the new code: the page task with c1 is running and the refresh delivers a location. initData cancels the page task, sets the field to null, resets the cursor to "*", and starts InitNearbyOwnerTask with the new coordinates. The c1 page finishes in the background, but only onCancelled is called for it, so nothing is appended. The first-page task then sets the field to null, stops the loading helper, replaces mOwnerList with the new 20 owners, stores that result's next cursor, and stops the swipe spinner.

Another case is a refresh arriving while the very first list load is still running, for example during a slow initial fetch. Previously it was dropped the same way. Now the first InitNearbyOwnerTask is cancelled and a new one starts with the newer coordinates, so the list reflects the latest location. If no task is running, initData behaves as before: it resets the cursor, sets the animation start position to -1, and starts the first-page task.

Comments that become false need updating. The file header says mIsDataLoading lets only one task run at a time. The comment on DEFAULT_CURSOR_MARK says InitNearbyOwnerTask resets the cursor. The initData comment says a refresh during a load is dropped. The doInBackground comments describe the cursor handling that is moving. The javadoc on the LocationEvent handler says the task "reads" the new coordinates, and now the task is created with them. None of these names is used outside the activity, and the two fragments that open this screen only pass an Intent with the class, so nothing outside changes.

A test should start a page load and, before it completes, post a LocationEvent while the state is REFRESH. It should then check three things. After the first-page response arrives, the adapter's data count equals the size of that response and not the sum of both pages. The stored cursor equals the first-page result's next cursor. The stale page response never reaches the adapter. A second test should check that two scroll-idle triggers at the footer with nothing else happening still start only one page request, and that a page request after a failed page uses the same cursor as the failed one.

@@ -4,8 +4,10 @@
  * comes back on the EventBus as a LocationEvent or a LocationErrorEvent. The first LocationEvent
  * received in the INIT or REFRESH state starts InitNearbyOwnerTask. Scrolling to the footer row
  * starts LoadMoreNearbyOwnerTask, which appends the next page using the cursor that the previous
- * task stored. mIsDataLoading lets only one task run at a time, and each task writes the adapter's
- * list and done flag before notifying the RecyclerView's adapter.
+ * successful load stored. Only one task runs at a time: a page load waits for the running task,
+ * while a list load for a new location cancels whatever task is still running so that its result
+ * is dropped. Each task writes the adapter's list and done flag before notifying the
+ * RecyclerView's adapter.
  */
 package com.zalbera.isharent.ui.activity;
 
@@ -69,8 +71,8 @@
      */
     private static final int SIZE_GET_NEARBY_OWNER_PER_TIME = 20;
     /**
-     * Starting cursor. InitNearbyOwnerTask resets mCursorMark to it, so a refresh always begins
-     * again from the first page.
+     * Starting cursor. initData resets mCursorMark to it and InitNearbyOwnerTask always requests
+     * with it, so a refresh always begins again from the first page.
      */
     private static final String DEFAULT_CURSOR_MARK = "*";
     /**
@@ -118,8 +120,12 @@
     private double mLatitude;
 
 
-    // 是否正在加载数据
-    private boolean mIsDataLoading;
+    /**
+     * Task that is loading data right now, or null when nothing is loading. It is set on the main
+     * thread when a task starts and cleared in that task's onPostExecute; a cancelled task never
+     * reaches onPostExecute, so it cannot clear the task that replaced it.
+     */
+    private AsyncTask<Void, Void, NearbyOwnerResponse> mRunningTask;
     // 服务器端游标
     private String mCursorMark = DEFAULT_CURSOR_MARK;
     /**
@@ -228,27 +234,32 @@
     }
 
     private void initData() {
-        // The flag is set here and cleared only in the tasks' onPostExecute, so a refresh that
-        // arrives during a load is dropped instead of starting a second task.
-        if (!mIsDataLoading) {
-            mIsDataLoading = true;
-            mAnimationAdapter.setStartPosition(-1);
-            new InitNearbyOwnerTask().execute();
-        }
+        // A list load for a new location always goes ahead. A task that is still running was
+        // started for the old location or for a later page of the old list, so it is cancelled;
+        // AsyncTask then calls onCancelled instead of onPostExecute and its result is dropped.
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
+        // The new list starts again from the first page.
+        mCursorMark = DEFAULT_CURSOR_MARK;
+        mAnimationAdapter.setStartPosition(-1);
+        mRunningTask = new InitNearbyOwnerTask(mLongitude, mLatitude);
+        mRunningTask.execute();
     }
 
     private void loadMoreData() {
-        // Same guard as initData, so repeated scroll-idle callbacks at the footer start only one
-        // page request at a time.
-        if (!mIsDataLoading) {
-            mIsDataLoading = true;
-            new LoadMoreNearbyOwnerTask().execute();
+        // Only one page request at a time, so repeated scroll-idle callbacks at the footer start
+        // a single task. A refresh can still replace it through initData.
+        if (mRunningTask == null) {
+            mRunningTask = new LoadMoreNearbyOwnerTask(mLongitude, mLatitude, mCursorMark);
+            mRunningTask.execute();
         }
     }
 
     /**
      * onEventMainThread methods are called by EventBus on the main thread. The coordinates are
-     * stored before initData so the task reads the new ones.
+     * stored before initData so the task is created with the new ones.
      */
     public void onEventMainThread(LocationEvent event) {
         switch (mLocationStatus) {
@@ -291,6 +302,19 @@
         private int code;
         private String error = null;
 
+        /**
+         * Location the list is requested for, copied when the task is created on the main thread
+         * so that the background request reads no activity field that a later location event or
+         * a replacing task may change.
+         */
+        private final double longitude;
+        private final double latitude;
+
+        InitNearbyOwnerTask(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
         @Override
         protected void onPreExecute() {
             mLoadingHelper.checkAndShowLoadingAnimationAtBeginning();
@@ -298,13 +322,12 @@
 
         @Override
         protected NearbyOwnerResponse doInBackground(Void... params) {
-            // Resetting the cursor here means this task always fetches the first page, whether it
-            // was started at launch or by a refresh.
-            mCursorMark = DEFAULT_CURSOR_MARK;
+            // Always the first page, whether started at launch or by a refresh: initData has
+            // already reset mCursorMark, and the request uses the starting cursor directly.
             NearbyOwnerResponse response = null;
             try {
                 response = ApiServiceManager.getInstance().getApiService(ItemApiService.class)
-                        .getNearbyOwners(mLongitude, mLatitude, mCursorMark, SIZE_GET_NEARBY_OWNER_PER_TIME);
+                        .getNearbyOwners(longitude, latitude, DEFAULT_CURSOR_MARK, SIZE_GET_NEARBY_OWNER_PER_TIME);
                 code = response.getCode();
                 error = response.getError();
             } catch (JSClientException e) {
@@ -319,7 +342,7 @@
 
         @Override
         protected void onPostExecute(NearbyOwnerResponse nearbyOwnerResponse) {
-            mIsDataLoading = false;
+            mRunningTask = null;
             mLoadingHelper.stopLoadingOrRefresh();
             if (code == 200) {
                 UserQueryResult searchResult = nearbyOwnerResponse.getSearchResult();
@@ -351,6 +374,21 @@
         private int code;
         private String error = null;
 
+        /**
+         * Location and cursor the page is requested for, copied when the task is created on the
+         * main thread. A refresh may cancel this task and reset mCursorMark for the new list while
+         * the request is still underway; the copies keep the two from touching the same fields.
+         */
+        private final double longitude;
+        private final double latitude;
+        private final String cursorMark;
+
+        LoadMoreNearbyOwnerTask(double longitude, double latitude, String cursorMark) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.cursorMark = cursorMark;
+        }
+
         @Override
         protected void onPreExecute() {
             mLoadingHelper.checkAndShowLoadingAnimationAtBeginning();
@@ -358,14 +396,14 @@
 
         @Override
         protected NearbyOwnerResponse doInBackground(Void... params) {
-            // Unlike the first-page task, this one does not reset the cursor, so the request
-            // continues from the cursor stored by the last successful load.
+            // Unlike the first-page task, this one continues from the cursor stored by the last
+            // successful load, as copied when loadMoreData created the task.
             NearbyOwnerResponse response = null;
             try {
                 response = ApiServiceManager.getInstance()
                         .getApiService(ItemApiService.class).getNearbyOwners(
-                                mLongitude, mLatitude,
-                                mCursorMark,
+                                longitude, latitude,
+                                cursorMark,
                                 SIZE_GET_NEARBY_OWNER_PER_TIME);
                 code = response.getCode();
                 error = response.getError();
@@ -380,7 +418,7 @@
 
         @Override
         protected void onPostExecute(NearbyOwnerResponse nearbyOwnerResponse) {
-            mIsDataLoading = false;
+            mRunningTask = null;
             mLoadingHelper.stopLoadingOrRefresh();
             if (code == 200) {
                 UserQueryResult searchResult = nearbyOwnerResponse.getSearchResult();
